The cluster-based head line search breaks easily near the image edges. When the thumb sits less than one step from the top, or the band reaches past the last row or column of the cell grid, the band scan indexes outside colorRegion. The broad catch swallows that, and the caller gets an empty list. The same happens when a cell names an id that has no cluster.

The traced lines also come back in whatever order the two threads finish, so a tie in scoring can pick a different head line from one run to the next.

The band should stay inside the grid. Unknown ids should be ignored. Results should come back in a stable order, and the work should spread evenly over the available cores.

The cluster-based getHeadLine first turns the pixel band left of the thumb into cell coordinates. The top row is (thumb.getY() - step) / colorRegionHeight, and columns run from startX / colorRegionWidth up to one column left of the thumb's column. The bottom row for each column comes from endY2, which shrinks as the column grows. Every cell in that range is read as colorRegion[startX][y]. None of these bounds is compared with the size of colorRegion. Any id not yet in clusterMap is looked up in clusters and stored, even when the lookup gives null.

That creates three ways for the whole search to fail. Take thumb y 50, step 100 and cell height 10. Then startYDashed is -50 / 10 = -5, and the very first read throws ArrayIndexOutOfBoundsException. The second way is a grid with fewer rows than the endY2 formula asks for. With thumb y 400, step 100, endX 1000, startXDashed 0 and cell height 10, column 0 asks for rows up to 49. A grid of 48 rows fails on row 48. The third way is a null cluster. It survives the band scan but throws a NullPointerException in the frame-count filter at clusterMap.get(key).getFrames(). In all three cases the outer catch prints the trace and returns probableHeadLines while it is still empty. Nothing has been traced yet, so the Javadoc's promise of "the lines gathered so far" means no lines at all.

I want the band clamped, not the exception caught more narrowly. A thumb near the top edge is a normal input, and the right answer for it is a band that simply starts at row 0. So startYDashed becomes Math.max(0, ...). The first column becomes Math.max(0, startX / colorRegionWidth), and endXFrame is capped at colorRegion.length. Inside the loop each column gets its own limit, the smaller of endY2 and colorRegion[startX].length. That way a ragged grid is handled too. endY2 keeps its formula, so the comment's example of rows 30 through 44 still holds for an in-grid band.

For a null cluster I skip the id at the point where it is looked up. It is not stored and not counted. Checking in the frame-count loop instead would still leave a null in the map, and that map is handed to the workers afterwards. Skipping early keeps clusterMap free of nulls for everything that follows. The id is looked up again if it shows up in another cell, which costs a map read and changes nothing. count stays the number of distinct real clusters, so the minFrameCount thresholds mean what they meant before. scannedCount now counts only cells inside the grid, which only matters for the log line.

The second problem is ordering. clusterIds is filled from clusterMap's key set, so its order is HashMap order. The ids are then split at clusterIds.length / 2: with five ids the first thread takes two and the second takes three. Both threads add to a synchronized list as they finish each cluster, so the final order depends on thread timing. The list-based getHeadLine keeps a line only when newScore > score, so on a tie the earlier line wins. LineSelector probably feeds it lines that come from this search, so a tie can resolve differently from run to run. HorizontalLineMerge returns the list as it is, so its callers see the same randomness.

My fix sorts clusterIds with Arrays.sort and reads the results back in that order. I submit one task per cluster to an ExecutorService and keep the Futures in id order. The calling thread then calls get on each in turn and adds the non-null lines. Lines therefore always come back in ascending cluster id order, however the tasks were scheduled. Only the calling thread touches probableHeadLines, so it no longer needs to be a synchronized list, and a plain ArrayList is enough. Collections then has no other use and its import goes. Arrays, Callable, ExecutorService, Executors and Future are imported.

I also considered keeping the two Runnables and just sorting the result list afterwards. But Line has no id to sort by, and the fixed half split has its own weakness. Tracing time probably depends a lot on the cluster, so one thread can end up with most of the expensive clusters while the other sits idle. With one task per cluster, any free worker takes the next cluster. The pool size is the smaller of availableProcessors and the number of clusters, and at least 1. So a small search never starts more threads than it has clusters, and an empty search creates a one-thread pool that never starts a thread, because no task is ever submitted, and it shuts down at once. Shutdown happens in a finally with shutdownNow. That way an interruption while waiting on get also stops the queued work.

The two Runnable bodies were copies of each other. The shared work moves into a private static traceHeadLineCluster. It takes the cluster's mid x from its first and last frame and builds the minY1/maxY1 window with the same formulas and the same worked example. It calls LineUtils.getHorizontalLine with the same arguments and returns the line only when it has more than five points, otherwise null. A cluster with no frames now returns null up front. Before, get(0) threw inside the worker and the per-cluster catch printed a stack trace; the outcome, no line, is the same. Each task still wraps the call in its own try/catch that prints the trace and returns null. So one bad cluster still costs only its own line, as before.

Interruption and failure still behave the same at the edges. get can throw InterruptedException, and in principle ExecutionException. Both reach the outer catch (Exception e). That returns whatever lines were already collected, which now really are the ones for the lowest ids. The "Probable head lines 1" log line stays where it was, after all results are in. The final list is complete before the method returns, as it was with the two joins.

Two examples show the change. For thumb (300, 50) with step 100, cell size 10, startX 0 and endX 1000, the current code throws at colorRegion[0][-5] and returns an empty list. The new code scans from row 0 down to each column's endY2. It traces the clusters it finds and returns them sorted by id. For an in-grid thumb at (300, 400), take five surviving clusters with ids 12, 3, 40, 7 and 25. Today the lines come back in an order set by hash order and thread timing. After the change they come back in the order 3, 7, 12, 25, 40, minus any cluster whose line has five or fewer points. On a tie, the list-based scorer will always pick the lowest id.

The rest of the file's comments have to follow. The header says the search runs on two worker threads and that the result list is shared state. It will now say that the band is kept inside the cell grid, that a small pool does the tracing, and that the results come back in ascending cluster id order. It will also say that the workers only read the cluster map and that the calling thread alone collects the results. The method Javadoc's "in whatever order the two threads appended them" becomes a statement of id order. It also notes that cells outside colorRegion and ids missing from clusters are ignored. The comments about the half split and the joins disappear along with that code.

A test should pin down three things. A thumb closer to the top than one step, and a band reaching past the grid's last row, should both still produce lines and not an empty list. An id in colorRegion with no entry in clusters should be skipped while the other clusters are still traced. The order of the returned lines should follow ascending cluster id. Whether that can run as a plain unit test still has to be checked, since the method takes a Bitmap and calls into LineUtils.

@@ -1,11 +1,12 @@
 /*
  * Picks a head line in two stages, with the thumb point anchoring every window, offset and
  * distance. The cluster-based getHeadLine collects the distinct clusters in a band of cells left
- * of the thumb and drops those with too few frames for how crowded the band is. It then traces one
- * horizontal line per remaining cluster on two worker threads. The list-based getHeadLine keeps
- * the lines that pass headLineFilter and isHeadLineCandidate, scores them with headLineScore and
- * returns the highest scorer. The only shared state is the cluster map and the result list inside
- * one cluster search.
+ * of the thumb, kept inside the cell grid, and drops those with too few frames for how crowded the
+ * band is. It then traces one horizontal line per remaining cluster on a small pool of worker
+ * threads and returns them in ascending cluster id order. The list-based getHeadLine keeps the
+ * lines that pass headLineFilter and isHeadLineCandidate, scores them with headLineScore and
+ * returns the highest scorer. Inside one cluster search the workers only read the cluster map, and
+ * the calling thread alone collects the results.
  */
 package com.belbera.astroguru.detection.utils;
 
@@ -17,10 +18,14 @@
 import com.belbera.astroguru.detection.impl.cluster.Cluster;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static java.lang.Math.abs;
 import static java.lang.Math.pow;
@@ -215,12 +220,12 @@
     /**
      * Cell coordinates come from dividing pixels by colorRegionWidth and colorRegionHeight;
      * colorRegion holds a cluster id per cell, or -1 for none. Returns the traced lines
-     * unfiltered, in whatever order the two threads appended them. If an exception escapes, it
-     * returns the lines gathered so far.
+     * unfiltered, ordered by ascending cluster id. Cells outside colorRegion and ids with no entry
+     * in clusters are ignored. If an exception escapes, it returns the lines gathered so far.
      */
     public static List<Line> getHeadLine(Point thumb, int step, int[][] colorPixels, Bitmap originalBitmap, int[][] colorRegion, int colorRegionWidth, int colorRegionHeight, Map<Integer, Cluster> clusters, int startX, int endX, int minLength, int colorThreshold, boolean regionColor, int cWidth, int cHeight) {
-        // filled from two worker threads
-        final List<Line> probableHeadLines = Collections.synchronizedList(new ArrayList<Line>());
+        // filled by the calling thread only, in cluster id order
+        final List<Line> probableHeadLines = new ArrayList<>();
 
         try {
 
@@ -229,10 +234,11 @@
             int startXDashed = startX;
             // The band ends one cell column left of the thumb's column. Below, startX is rewritten
             // as a cell column, while startXDashed keeps the pixel value for the pixel-space
-            // formulas.
-            int endXFrame = thumb.getX() / colorRegionWidth - 1;
-            final int startYDashed = (thumb.getY() - step) / colorRegionHeight;
-            startX = startX / colorRegionWidth;
+            // formulas. Both column bounds and the top row are kept inside colorRegion, so a thumb
+            // near an image edge narrows the band instead of aborting the whole search.
+            int endXFrame = Math.min(thumb.getX() / colorRegionWidth - 1, colorRegion.length);
+            final int startYDashed = Math.max(0, (thumb.getY() - step) / colorRegionHeight);
+            startX = Math.max(0, startX / colorRegionWidth);
             int startY2 = thumb.getY() / colorRegionHeight;
             int endY2 = startY2 + (((endX - startX) * 1) / (endX - startXDashed)) * step / colorRegionHeight;
             System.out.println("startX: " + startX + " : " + endXFrame + " , " + startYDashed + " : " + endY2);
@@ -244,14 +250,21 @@
                 // step 100, endX 1000, startXDashed 0 and column 50 give 40 + 500*100/1000/10 =
                 // 45. Rows 30 through 44 are then scanned, 30 being (400-100)/10.
                 endY2 = (thumb.getY() / colorRegionHeight) + (endX - startX * colorRegionWidth) * step / (endX - startXDashed) / colorRegionHeight;
-                for (int y = startYDashed; y < endY2; y++) {
-                    if (colorRegion[startX][y] != -1) {
+                // Rows past the last one of this column are not scanned.
+                int rowEnd = Math.min(endY2, colorRegion[startX].length);
+                for (int y = startYDashed; y < rowEnd; y++) {
+                    int clusterId = colorRegion[startX][y];
+                    if (clusterId != -1) {
                         // Each id is recorded once, so count is the number of distinct clusters
                         // met in the band.
-                        if (!clusterMap.keySet().contains(colorRegion[startX][y])) {
-                            final Cluster cluster = clusters.get(colorRegion[startX][y]);
-                            clusterMap.put(colorRegion[startX][y], cluster);
-                            count++;
+                        if (!clusterMap.containsKey(clusterId)) {
+                            final Cluster cluster = clusters.get(clusterId);
+                            // An id without a cluster would break the frame count below, so it
+                            // is left out of the map and of the count.
+                            if (cluster != null) {
+                                clusterMap.put(clusterId, cluster);
+                                count++;
+                            }
                         }
                     }
                     scannedCount++;
@@ -288,75 +301,43 @@
             final Integer[] clusterIds = new Integer[clusterMap.keySet().size()];
 
             clusterMap.keySet().toArray(clusterIds);
-            Runnable runnable1 = new Runnable() {
-                @Override
-                public void run() {
-
-                    // The two workers split the id array at n/2, so with five ids they take two
-                    // and three. Once they start, clusterMap is only read, and results go to the
-                    // synchronized list.
-                    for (int i = 0; i < clusterIds.length / 2; i++) {
-                        try {
-
-                            final Cluster cluster = clusterMap.get(clusterIds[i]);
-                            int clusterMidX = (cluster.getFrames().get(0).getPoint().x + cluster.getFrames().get(cluster.getFrames().size() - 1).getPoint().x) / 2;
-
-                            // Window example: thumb (300, 400), startXDashed 0, endX 1000, step
-                            // 100 and mid x 140 give minY1 = 400 - 2*100*150/300 = 300 and maxY1 =
-                            // 400 + 100*860/1000 = 486. Tracing then runs from x 0 to 300 +
-                            // 2*700/5 = 580.
-                            int minY1 = thumb.getY() - 2 * step * (clusterMidX + 10) / (thumb.getX() - startXDashed);
-                            int maxY1 = thumb.getY() + 1 * step * (endX - clusterMidX) / (endX - startXDashed);
-
-                            Line resultLine = LineUtils.getHorizontalLine(cluster, colorPixels, originalBitmap, startXDashed, thumb.getX() + (2 * (endX - thumb.getX()) / 5)
-                                    , minLength, thumb, minY1, maxY1, colorThreshold, LineUtils.LineType.HEAD_LINE, regionColor);
-
-                            if (resultLine.getPoints().size() > 5) {
-                                probableHeadLines.add(resultLine);
+            // Sorting fixes the order in which lines are returned, which the scorer relies on to
+            // break ties, independent of hash order and of which worker finishes first.
+            Arrays.sort(clusterIds);
+
+            // One task per cluster lets an idle worker pick up the remaining clusters, instead of
+            // a fixed half split where one worker can be left with all the expensive ones. Once
+            // tracing starts, clusterMap is only read.
+            int workerCount = Math.max(1, Math.min(Runtime.getRuntime().availableProcessors(), clusterIds.length));
+            ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+            try {
+                List<Future<Line>> tracedLines = new ArrayList<>();
+                for (final Integer clusterId : clusterIds) {
+                    final Cluster cluster = clusterMap.get(clusterId);
+                    tracedLines.add(executor.submit(new Callable<Line>() {
+                        @Override
+                        public Line call() {
+                            try {
+                                return traceHeadLineCluster(cluster, thumb, step, colorPixels, originalBitmap, startXDashed, endX, minLength, colorThreshold, regionColor);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                return null;
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    }));
+                }
+
+                // Results are read back in cluster id order; each get waits for its task, so the
+                // list is complete before it is returned.
+                for (Future<Line> tracedLine : tracedLines) {
+                    Line resultLine = tracedLine.get();
+                    if (resultLine != null) {
+                        probableHeadLines.add(resultLine);
                     }
                 }
-            };
-
-            Runnable runnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = clusterIds.length / 2; i < clusterIds.length; i++) {
-                        try {
-
-                            final Cluster cluster = clusterMap.get(clusterIds[i]);
-                            int clusterMidX = (cluster.getFrames().get(0).getPoint().x + cluster.getFrames().get(cluster.getFrames().size() - 1).getPoint().x) / 2;
-
-                            int minY1 = thumb.getY() - 2 * step * (clusterMidX + 10) / (thumb.getX() - startXDashed);
-                            int maxY1 = thumb.getY() + 1 * step * (endX - clusterMidX) / (endX - startXDashed);
-
-                            Line resultLine = LineUtils.getHorizontalLine(cluster, colorPixels, originalBitmap, startXDashed, thumb.getX() + (2 * (endX - thumb.getX()) / 5)
-                                    , minLength, thumb, minY1, maxY1, colorThreshold, LineUtils.LineType.HEAD_LINE, regionColor);
-
-                            if (resultLine.getPoints().size() > 5) {
-                                probableHeadLines.add(resultLine);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            };
-
-
-            Thread thread1 = new Thread(runnable1);
-            Thread thread2 = new Thread(runnable2);
-
-            thread1.start();
-            thread2.start();
-
-            // Both joins finish before returning, so callers never see a list that is still being
-            // filled.
-            thread1.join();
-            thread2.join();
+            } finally {
+                executor.shutdownNow();
+            }
             System.out.println("Probable head lines 1: " + probableHeadLines.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,4 +345,30 @@
 
         return probableHeadLines;
     }
+
+    /**
+     * Traces one horizontal head line from a cluster, inside a vertical window set by the
+     * cluster's mid x. Returns null when the cluster has no frames or when the traced line has
+     * five or fewer points.
+     */
+    private static Line traceHeadLineCluster(Cluster cluster, Point thumb, int step, int[][] colorPixels, Bitmap originalBitmap, int startXDashed, int endX, int minLength, int colorThreshold, boolean regionColor) {
+        if (cluster.getFrames().size() == 0) {
+            return null;
+        }
+        int clusterMidX = (cluster.getFrames().get(0).getPoint().x + cluster.getFrames().get(cluster.getFrames().size() - 1).getPoint().x) / 2;
+
+        // Window example: thumb (300, 400), startXDashed 0, endX 1000, step 100 and mid x 140
+        // give minY1 = 400 - 2*100*150/300 = 300 and maxY1 = 400 + 100*860/1000 = 486. Tracing
+        // then runs from x 0 to 300 + 2*700/5 = 580.
+        int minY1 = thumb.getY() - 2 * step * (clusterMidX + 10) / (thumb.getX() - startXDashed);
+        int maxY1 = thumb.getY() + 1 * step * (endX - clusterMidX) / (endX - startXDashed);
+
+        Line resultLine = LineUtils.getHorizontalLine(cluster, colorPixels, originalBitmap, startXDashed, thumb.getX() + (2 * (endX - thumb.getX()) / 5)
+                , minLength, thumb, minY1, maxY1, colorThreshold, LineUtils.LineType.HEAD_LINE, regionColor);
+
+        if (resultLine.getPoints().size() > 5) {
+            return resultLine;
+        }
+        return null;
+    }
 }
